The background waits in this test are fixed at 500 polls of 10 ms, about five seconds, wherever the suite runs. On a slow or loaded build machine, registration or the advertising ID lookup can take longer, and the test fails for reasons that have nothing to do with the app. When a wait does run out, the failure says nothing useful: the connected case ends in a bare assertion error, and the offline case reports a mismatch against null. I want a wait limit that can be raised when running the tests, without editing them, and a timeout failure that says what was being waited for and for how long.

Two tests wait for work that `MainActivity` starts in the background. `connectedDeviceGetsRegistrationIdAndPassesTheCheck` loops `for (int i = 0; i < 500 && Globals.mRegistrationID == null; i++)`, idling the main looper and sleeping 10 ms on each pass. `failedCheckRestartsServiceAndReadsAdvertisingId` has the same loop on `Globals.mGAID`, but it only sleeps and never idles the looper. Both cap the wait at 500 passes, and neither says anything when the cap is reached. Each simply moves on to the next assertion.

That produces two weaknesses. The first is that the limit is a literal in two places. If registration is slower than five seconds on some machine, the only fix is to edit the test. The second is what a timeout looks like. In the connected test, a null registration ID reaches `assertTrue(Globals.mRegistrationID != null && !Globals.mRegistrationID.isEmpty())`, which has no message, so the report is an AssertionError with nothing in it. In the offline test, a null `mGAID` reaches `assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), Globals.mGAID)`, which reads as if the wrong ID had been stored when none was stored yet. Neither report separates "too slow" from "wrong".

I want one place that defines how long to wait, with a default that matches today's roughly five seconds and can be overridden when the tests are run. A system property fits. Gradle or the IDE can pass it as a JVM argument, and `Long.getLong("mpass.test.waitMillis", 5000L)` reads it with a fallback using nothing outside the standard library. The property name is the one thing a user has to type, so the failure message names it too. The poll interval stays at 10 ms as a separate constant. It was never the problem, and keeping it means the tests check as often as before.

The two loops become a small helper, `waitFor`, that takes a description of what it is waiting for and a `BooleanSupplier` condition. It polls until the condition holds, and calls `fail` with a message built from the limit and the description once the deadline passes. The deadline is measured in wall-clock time from `System.currentTimeMillis()` rather than by counting passes. That way the configured limit really is a limit in milliseconds, including the time spent idling the looper, which the old pass count did not account for. This needs two imports, `fail` from JUnit's Assert and `java.util.function.BooleanSupplier`.

I considered making the helper always idle the main looper, since the connected loop does. That would quietly change the offline test, which never idles the looper while waiting for the advertising ID. Running posted main-thread work there could interleave with the service stop and start that the test then dequeues, and I don't want the refactor to move any existing check. So the helper takes a flag. The connected test passes true and the offline test passes false, and each keeps exactly its current per-poll behaviour. The order inside a poll also stays the same: check the condition first, then idle if asked, then sleep.

The assertions after each wait stay as they are. In the connected test, `waitFor` only guarantees the ID is non-null, and `assertTrue` still checks that it is not empty, so that check keeps its meaning. In the offline test, the `assertEquals` against a fresh `getAdvertisingIdInfo` call still compares the stored value. It now just never sees null because of a slow machine. Nothing is loosened. A timeout still fails the test, only with a clearer message.

Here is what a timeout looks like. Take a run where registration never finishes, under the current lines. The loop exits after 500 passes, and the report is a messageless AssertionError from `assertTrue`. Under the new lines with no property set, `WAIT_MILLIS` is 5000, and the report reads "Waited 5000 ms for a registration ID (raise with -Dmpass.test.waitMillis)". The same run with `-Dmpass.test.waitMillis=20000` polls for up to twenty seconds before failing with "Waited 20000 ms for a registration ID …". If the ID arrives after, say, eight seconds, that run passes where the fixed loop would have failed.

The second case is an offline launch whose advertising ID lookup is slow. Today the loop gives up after 500 sleeps and `assertEquals` reports an expected ID against null. With the helper it reports "Waited 5000 ms for the advertising ID (raise with -Dmpass.test.waitMillis)", which says outright that nothing was stored in time.

Some edge cases. If the property is set to something that is not a number, `Long.getLong` falls back to the default, so a typo never turns the wait into zero. If it is set to 0 or a negative value, the condition is still checked once before the deadline test. A value that is already there passes, and anything else fails at once with a message naming the limit. That is a reasonable reading of "wait zero". The lambdas read static fields of `Globals`, so there is nothing to capture and nothing that has to be effectively final.

Some things stay as they are. The fixed `Thread.sleep(1100)` waits are tied to the once-a-second check rather than to background start-up. Making them longer would only make the "no stop" assertions stricter, and they answer a different question from "has it arrived yet", so they are out of scope here. The `@Before` comment says the cleared globals make "the loops below" wait for values the launch sets. That wording becomes inaccurate once the loops are gone, so I'll rephrase it to refer to the waits.

The suite itself is the thing to exercise. Both tests should pass unchanged with no property set, since the default matches today's budget. Running with a very small limit, such as `-Dmpass.test.waitMillis=1`, should make the connected test fail with the new message naming the registration ID rather than with a bare assertion. That shows the option is read and the message reaches the report.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,14 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // How long the tests wait for what a launch does in the background, 5 s by default. Slower
+    // machines can raise it without a code change by running with -Dmpass.test.waitMillis=<ms>.
+    private static final long WAIT_MILLIS = Long.getLong("mpass.test.waitMillis", 5000L);
+    private static final long POLL_MILLIS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void clearGlobals() {
-        // Globals are static and outlive each test. Clearing them makes the loops below wait for
+        // Globals are static and outlive each test. Clearing them makes the waits below wait for
         // values that this launch sets.
         Globals.mRegistrationID = null;
         Globals.mGAID = null;
@@ -42,6 +50,26 @@
         // Starts what the manifest's launcher starts, and fails if that is not MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Polls every POLL_MILLIS ms until condition holds, and fails naming what it awaited if
+     * WAIT_MILLIS ms pass first. With idleMainLooper, the main looper is idled on each poll so
+     * that posted work runs.
+     */
+    private static void waitFor(String what, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + what
+                        + " (raise with -Dmpass.test.waitMillis)");
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -60,12 +88,7 @@
     @Test
     public void connectedDeviceGetsRegistrationIdAndPassesTheCheck() throws InterruptedException {
         launch();
-        // Polls at most 500 times with 10 ms between, about 5 s. Idling the main looper lets
-        // posted work run.
-        for (int i = 0; i < 500 && Globals.mRegistrationID == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("a registration ID", true, () -> Globals.mRegistrationID != null);
         assertTrue(Globals.mRegistrationID != null && !Globals.mRegistrationID.isEmpty());
         Thread.sleep(1100); // the check runs once a second; on a connected device it never fails
         assertNull(shadowOf(app).getNextStoppedService());
@@ -80,9 +103,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
             ActivityController<MainActivity> screen = launch();
-            for (int i = 0; i < 500 && Globals.mGAID == null; i++) {
-                Thread.sleep(10);
-            }
+            waitFor("the advertising ID", false, () -> Globals.mGAID != null);
             // The ID is derived from the per-install ID, so this second call gives the value
             // MainActivity stored.
             assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), Globals.mGAID);
